The sold-ticket result screen shows the new date, surname and PNR after a date change, but the user can only read them. There is no way to keep or pass on these values short of writing them down or taking a screenshot. That matters most when no SMS confirmation was sent. A long press on any of the three values should open the system share sheet with all three as plain text, so the user can send or save them. If there is no PNR on screen, the user should get a short message instead of an empty share, and sharing must not close the screen.

The screen reads the last program-parameter row in `onCreate`. It puts three values into text views: the converted date in `tv_sbs_tarih`, the surname in `tv_sbs_soyad` and the PNR in `tv_sbs_onayKodu`. After that it wires two buttons. Apart from those buttons and the back key, nothing on the screen reacts to the user. The three text views are plain display, so the information the user came for can only be read off the screen.

The PNR is the value the user needs later to query the ticket again. The screen already offers a query button that leads to `SatilanBiletArama`, but that flow probably expects the user to type the surname and PNR. If the user leaves without noting them down, the app has no place from which to recover them. The screen is reached from both the update flow and the payment flow, so every date change ends here. That makes it the natural single place to let the values leave the app.

I want the three values to go through the standard Android share mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That covers messaging, mail, notes and copying in one step, and it needs no new screen. `Intent` is already imported and used here. The only new import is `Toast`, for the case where there is nothing worth sharing.

The trigger has to come from views that already exist, because this work should not touch the layout resource. A long press on the text views fits: `View.OnLongClickListener` comes with the already imported `View` class, and `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. I considered tying the share to only the PNR view. But a user is as likely to press the date or the surname, and the shared text contains all three anyway. So one listener instance goes on all three views, and it returns `true` so the long press is consumed.

I also considered keeping copies of the three database values in new fields and sharing those. I prefer to read back what the text views show, through `getText().toString()`. That way the shared text always matches what the user sees. It also avoids assuming anything about the return type of `ConvertLongDateString`. `TextView.getText()` never returns null, even when `setText` was given null, so this needs no null handling: an empty view simply yields an empty string.

The one edge case worth handling is a missing PNR. Without it the message is useless, so in that case `shareTicketInfo` shows a short toast, "Paylaşılacak onay kodu bulunamadı.", and returns without opening the chooser. Values are trimmed before the check, so a PNR made only of spaces counts as missing. Date and surname are not required; if either is empty, its line is still present with nothing after the label, which keeps the message shape fixed.

As an example, suppose the views show a surname of "DEMIR" and a PNR of "AB12CD", with some date string in the date view. Today a long press on any of them does nothing. With the change, the chooser opens with the subject "Bilet Tarih Değişikliği". The text has three lines: "Tarih: " followed by the shown date, "Soyad: DEMIR", and "Onay Kodu (PNR): AB12CD". Now suppose the PNR view is empty because the stored row had no PNR. Today nothing happens; with the change, the toast appears and no chooser opens.

Sharing must not break the rule in the header comment that every way out starts another screen and finishes this one. So the share path calls `startActivity` on the chooser without calling `finish()`. Returning from the share target brings the user back to this same screen. The header comment and the class Javadoc both need to say that a long press shares the values, and the header must make clear that sharing is not one of the exits. The share path also writes a log entry under the same "SBSonuc" tag and level "1" as the existing entries, so it appears alongside them.

The two buttons and `onBackPressed` keep their listeners, targets and log texts. The start log at the end of `onCreate` is still the last statement there; the new method simply follows `onCreate`. The callers that build an intent for this class pass nothing new and get the same screen. The only difference they would notice is the new long-press behaviour.

A test should check three things. A long press on each of the three views fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the three labelled lines built from the view contents. An empty or blank PNR shows the toast and starts no activity. After a share, the activity is not finishing, while the close button and back key still start `SplashScreen` and finish as before.

@@ -1,6 +1,7 @@
 /*
  * Fills three text views from the last program-parameter row in the local database: the changed
- * date (converted from its long form by DateHandler), the surname and the PNR. Every way out
+ * date (converted from its long form by DateHandler), the surname and the PNR. A long press on any
+ * of them shares the three values as plain text; sharing does not leave the screen. Every way out
  * starts another screen and finishes this one. Closing and the back key go to SplashScreen, and
  * the query button goes to SatilanBiletArama. Each passes this screen's name as PAGE_NAME. The log
  * records the start, with the page that opened the screen, and each exit.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import classes.DateHandler;
 
@@ -25,6 +27,7 @@
 
 /**
  * Shows the new date, surname and PNR of a sold ticket whose date was changed.
+ * A long press on any of the three values opens the system share chooser with them.
  */
 public class SatilanBiletSonuc extends Activity {
 
@@ -70,6 +73,19 @@
 		tv_sbs_soyad.setText(pp.get_sba_lastname());
 		tv_sbs_onayKodu.setText(pp.get_sba_pnr());
 		
+		// A long press on any of the three values shares all of them, so the user can keep the PNR.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() 
+		{
+		    public boolean onLongClick(View v) 
+		    {
+		    	shareTicketInfo();
+		    	return true;
+		    }
+		};
+		tv_sbs_tarih.setOnLongClickListener(shareListener);
+		tv_sbs_soyad.setOnLongClickListener(shareListener);
+		tv_sbs_onayKodu.setOnLongClickListener(shareListener);
+		
 		btn_sbs_kapat = (Button) findViewById(R.id.btn_sbs_kapat);
 		btn_sbs_kapat.setOnClickListener(new View.OnClickListener() 
 		{
@@ -97,6 +113,30 @@
 		LogWriter.SetLog(context, "SBSonuc", "1", "<Activity>Activity Başlatılıyor.</Activity><RequestPage>" + REQUEST_PAGE_NAME + "</RequestPage>");
 	}
 	
+	/**
+	 * Opens the system share chooser with the date, surname and PNR shown on this screen.
+	 * Nothing is shared without a PNR. The screen stays open while sharing.
+	 */
+	private void shareTicketInfo()
+	{
+		String pnr = tv_sbs_onayKodu.getText().toString().trim();
+		if (pnr.length() == 0){
+			Toast.makeText(context, "Paylaşılacak onay kodu bulunamadı.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String summary = "Tarih: " + tv_sbs_tarih.getText().toString().trim()
+				+ "\nSoyad: " + tv_sbs_soyad.getText().toString().trim()
+				+ "\nOnay Kodu (PNR): " + pnr;
+		
+		LogWriter.SetLog(context, "SBSonuc", "1", "<Activity>Bilet Bilgisi Paylaşılıyor.</Activity>");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bilet Tarih Değişikliği");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, "Bilet Bilgisini Paylaş"));
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
